The settings row with the switch states its side spacing separately for the row content and for the divider under it, so adjusting one can silently misalign them. Make that spacing a single decision and tidy the divider call, with the row looking exactly as today.

The row's modifier pads its content with horizontal = 20.dp, and the Divider below pads itself with its own horizontal = 20.dp. Nothing connects the two literals, although the divider only looks right when its ends meet the edges of the content above. The Divider call is also awkward to read: its modifier chain starts on the same line as the color and wraps halfway, and it passes startIndent = 0.dp, which is already the default of the Material Divider and has no effect.

I want one local value, horizontalInset, declared ahead of the Row and used by both paddings. A local is enough because both uses sit in the same function body. Wrapping the row and divider in one padded parent would also share the number, but the Row applies its white background before its padding, so the color reaches the full width. A padded parent would pull that background inwards and change the look. The modifier order therefore stays as it is, and the vertical 10.dp stays a literal because only the row uses it.

On a 360dp wide parent, the content spans 20dp to 340dp and so does the divider, both under the present lines and under the new ones. The difference shows when the spacing changes. If someone sets the row's padding to 24.dp today, the content spans 24dp to 336dp while the divider still runs from 20dp to 340dp. With the shared value, both span 24dp to 336dp.

The existing comment says the divider matches the one in SettingsItem, and that relation remains a convention between two composables. I reword the comment and repeat the constraint beside the value, since that is where someone would change it. The color, its 0.2f alpha and the 0.75.dp thickness keep their values, and callers pass the same arguments. A UI test could check that the left edge of the title and the left edge of the divider coincide.

@@ -31,10 +31,14 @@
     switchState: State<Boolean>,
     onSwitchChange: (Boolean) -> Unit
 ) {
+    // Used by both the row content and the divider, so their edges stay aligned. Keep it equal to
+    // the divider inset in SettingsItem.
+    val horizontalInset = 20.dp
+
     Row(
         modifier = Modifier
             .background(color = INeverTheme.colors.white)
-            .padding(horizontal = 20.dp, vertical = 10.dp)
+            .padding(horizontal = horizontalInset, vertical = 10.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -65,9 +69,11 @@
         )
     }
 
-    // This divider uses the same 20dp inset and 20%-alpha primary color as the one in
-    // SettingsItem, so stacked rows of both kinds line up.
-    Divider(color = INeverTheme.colors.primary.copy(alpha = 0.2f), modifier = Modifier
-        .padding(horizontal = 20.dp),
-        thickness = 0.75.dp, startIndent = 0.dp)
+    // The inset and the 20%-alpha primary color match the divider in SettingsItem, so stacked
+    // rows of both kinds line up.
+    Divider(
+        modifier = Modifier.padding(horizontal = horizontalInset),
+        color = INeverTheme.colors.primary.copy(alpha = 0.2f),
+        thickness = 0.75.dp
+    )
 }
